The test helper that posts JSON to the replacement server copes badly with two cases. A path written without its leading slash silently loses its first character and reaches the wrong endpoint. An error status throws without the server's reply, so a failing test never shows why the server refused. Paths with or without the slash should both work, and a failure should carry the status and the body.

`call` builds its URL as `server.baseUrl() + path.substring(1)`. This assumes every path starts with "/" and drops the first character blindly. Every caller today passes paths such as "/api/course/auth/recruit/getUserRecruit", and for those it is correct. But "api/course/auth/recruit/getUserRecruit" becomes the base URL plus "pi/course/auth/...". The server answers with a not-found status, and the test fails far from the real mistake. An empty path throws StringIndexOutOfBoundsException from `substring`.

The response side reads only `c.getInputStream()`. When the server returns a status of 400 or above, HttpURLConnection throws from that call. Its exception probably names the status and URL, but the body stays in the error stream. That body is where the server explains itself, for example a JSON reply with a code and message. `post` and `call` are how tests act as the app, or as a client with no token, such as the password login and register calls. A refusal there is exactly what a test author needs to read.

For the path, I strip the slash only when it is present. A leading-slash path still yields the same URL as today, so no caller sees a difference. A bare path now reaches the endpoint it names. I considered rejecting a path without the slash with IllegalArgumentException. Accepting both forms is kinder and costs nothing, since the two spellings can only mean one endpoint.

For error statuses, I considered returning the error body as if it were a normal reply. That would change the outcome for callers that now get an exception. A test checking `.contains("\"code\":200")` would then fail on an assertion instead of an exception, and a test that ignores the result would carry on silently. So I keep throwing IOException, which `call` already declares. I check `getResponseCode()` first, and for 400 and above I read `getErrorStream()`. That stream may be null when the server sent no body, so I guard it. The exception message gets the path, the status and, when there is one, the body. Successful responses go through the same `getInputStream()` read as before, so every 2xx result stays identical. I use the fully qualified `java.io.InputStream` inline, in the same way the file already spells out android types, so no import is needed.

Take a server answering 500 with {"code":500,"msg":"..."} to "/api/course/auth/courseinAddress/save". Today the test gets the connection's own IOException, without that JSON. Afterwards it gets "POST /api/course/auth/courseinAddress/save answered HTTP 500: {"code":500,"msg":"..."}". A test could pin this down with a deliberately wrong path, checking that the IOException message contains the status. A second test could post the same request with and without the leading slash and check that both give the same reply.

@@ -64,14 +64,31 @@
         return call(path, json, BaseApplication.fromA(host.app()).getUserData().getToken());
     }
 
+    /**
+     * Posts JSON to the server's path, given with or without its leading slash. An error status throws an
+     * IOException naming the path, the status and whatever body the server sent with it.
+     */
     protected String call(String path, String json, String token) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path.substring(1)).openConnection();
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + relative).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         if (token != null) c.setRequestProperty("token", token);
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // the error body is where the server says why it refused; keep it for the failing test
+            String body = "";
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (java.io.InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
